A slide-select preference cannot be updated from code. Its status text comes from XML, and its public interface offers no way to read or replace that text later. A screen whose status depends on what the user just picked therefore keeps showing the old value. The mode that decides whether the row is clickable is likewise out of reach, so the row never leaves the default behaviour. Let screens read and change both the status text, including from a string resource, and the clickability mode at runtime, with the row refreshing itself. Preferences that use neither should behave as they do now.

This preference adds two things to its parent: a status text and a mode that governs clickability. Both are really inputs, but neither can be given from code through a public member. `selectStatus` is a package-private field that the header describes as read from XML, so a screen in another package can only live with whatever the layout declared. `selectMode` is worse off: it is private, starts at 0, and there is no accessor for it.

The consequence shows in the bind. The switch handles mode 1 by calling `setClickable(false)` and mode 2 by calling `setClickable(true)`, yet with the field sitting at 0 the switch always lands in its default branch. Two of the three behaviours the field's comment promises are unreachable. For the text, a row declared with "Off" goes on saying "Off" after the user has chosen something else, which defeats the point of a status next to a setting.

The natural remedy is a getter and a setter for each value, with the setters calling `notifyChanged()`, which is how the preference library lets a preference ask for its row to be bound again. Writing straight to the status view would be the tempting shortcut, because the class keeps a reference to a `TextView` called `statusSelect`. I don't want to rely on that: rows are recycled, so a kept view can end up belonging to a different preference, and before the first bind there is no view at all. Storing the value and letting the bind apply it avoids both problems.

I could also expose the mode as an XML attribute, but that needs a new styleable entry in the resources, and it still would not help a screen that has to change the mode while it is open. A setter covers both uses, since it can be called straight after the preference is looked up. Bare numbers 1 and 2 make a poor public interface, though, so I name the three modes as public constants and use the names in the switch. The values stay 0, 1 and 2, so the switch decides exactly as before.

For the status I offer a text form and a resource form, matching how preference titles and summaries are usually set. The resource form uses `getText` rather than `getString`, so any styling in the resource survives. The two overloads do not clash on a null argument, because null cannot be passed as an `int`; `setSelectStatus(null)` picks the text form and is the way to clear the status.

The two setters differ in one respect on purpose. The mode setter does nothing when the value is unchanged, since an int comparison is exact and a rebind would be wasted. The text setter always notifies. Comparing by characters would treat two spanned texts with the same letters and different colours as equal and drop the second one, and a caller may also modify the same builder and pass it again. One extra bind is a small price for never showing stale styling.

Concretely, take a preference with status "Off" and mode 0. Today the text stays "Off" for a screen in another package and the bind leaves clickability alone. With the setters, `setSelectStatus("On")` stores "On" and requests a rebind, and `setSelectMode(1)` makes the next bind call `setClickable(false)`. Calling `setSelectMode(1)` a second time changes nothing and requests no bind. An unknown value such as 7 is stored, returned by the getter, and handled by the default branch, which keeps the present tolerance for other values.

Going back to the default mode needs care in the wording. The existing comment says other values leave clickability as the layout set it, and once the mode can change that is no longer a safe promise, because an earlier bind may already have altered the view. What holds is that the default mode does not touch the view after `super.onBindViewHolder` has run. The parent bind probably resets clickability on the item view from the preference's selectable state, which would undo an earlier mode 1, but that still has to be checked against the row layout. I reword the comment accordingly, and the header gains a sentence saying both values can change after construction.

A test should bind a row, set a new text and check it after rebinding, and do the same for modes 1 and 2. It should confirm that repeating a mode triggers no change notification while repeating a text does, and that an untouched preference reports mode 0. Moving from mode 1 back to the default on the same row deserves its own case, since it depends on the parent.

@@ -2,6 +2,7 @@
  * Extends ColorPreference with one extra status text read from XML, and with clickability of the
  * row that depends on selectMode. onBindViewHolder calls super first, so the inherited icon,
  * assignment and click-span handling are applied before the status text and clickability.
+ * Both can also be changed from code after construction, which asks for the row to be rebound.
  */
 package com.calvofen.support.preference;
 
@@ -18,11 +19,17 @@
 
 public class ColorSlideSelectPreference extends ColorPreference {
 
+   /** Leaves the row with the clickability it has once the inherited bind is done. */
+   public static final int SELECT_MODE_DEFAULT = 0;
+   /** Makes the row non-clickable. */
+   public static final int SELECT_MODE_NOT_CLICKABLE = 1;
+   /** Makes the row clickable. */
+   public static final int SELECT_MODE_CLICKABLE = 2;
+
    /**
-    * Mode 1 makes the row non-clickable, mode 2 makes it clickable, and any other value leaves
-    * clickability as the layout set it.
+    * One of the SELECT_MODE constants. Any other value is treated like SELECT_MODE_DEFAULT.
     */
-   private int selectMode = 0;
+   private int selectMode = SELECT_MODE_DEFAULT;
 
    Context context;
    CharSequence selectStatus;
@@ -47,6 +54,38 @@
        a.recycle();
    }
 
+   /** Returns the status text, or null when there is none. */
+   public CharSequence getSelectStatus() {
+       return selectStatus;
+   }
+
+   /**
+    * Replaces the status text and rebinds the row. Null or empty text hides the status view.
+    */
+   public void setSelectStatus(CharSequence status) {
+       // No equality check: texts with the same characters can still differ in their spans.
+       selectStatus = status;
+       notifyChanged();
+   }
+
+   /** Replaces the status text with a string resource, keeping its styling. */
+   public void setSelectStatus(int statusResId) {
+       setSelectStatus(context.getText(statusResId));
+   }
+
+   /** Returns the mode that decides the clickability of the row. */
+   public int getSelectMode() {
+       return selectMode;
+   }
+
+   /** Sets the mode, one of the SELECT_MODE constants, and rebinds the row if it changed. */
+   public void setSelectMode(int mode) {
+       if (selectMode != mode) {
+           selectMode = mode;
+           notifyChanged();
+       }
+   }
+
    @Override
    public void onBindViewHolder(PreferenceViewHolder holder) {
 	   super.onBindViewHolder(holder);
@@ -55,10 +94,10 @@
        View preferenceView = view.findViewById(R.id.color_preference);
        if (preferenceView != null) {
            switch (selectMode) {
-               case 1:
+               case SELECT_MODE_NOT_CLICKABLE:
                    preferenceView.setClickable(false);
                    break;
-               case 2:
+               case SELECT_MODE_CLICKABLE:
                    preferenceView.setClickable(true);
                    break;
                default:
